A cardio session has room for its distance and pace from before the first edit, but nothing on the session itself fills those values in, protects them from a second edit, or uses them to undo one. Each screen that corrects a session must get this right alone, and must also remember to advance the sync clock or the correction can lose to an older version. Let a session take a distance and pace correction, say whether it is corrected, and return to its recorded values, without changing what is stored.

CardioSession declares originalDistanceMeters and originalAvgPace, both null by default, and their comments define them as the values before the first edit. That is a rule about how edits behave, but the class only states it. Anyone who corrects a session has to use the generated copy() and apply the rule by hand: fill both originals on the first edit and leave them alone on every later one. There is also no operation that goes the other way and puts the recorded values back.

The updatedAt field makes this worse. Its comment calls it the newer-wins clock, and its default of System.currentTimeMillis() applies only when a session is constructed without a value. copy() carries the old value over. Take a session with distance 5000.0, pace 6.0 and updatedAt 1000. Today, copy(distanceMeters = 5200.0, avgPace = 5.8) gives null originals and updatedAt 1000, so the recorded 5000.0 is gone and the corrected row looks no newer than the one it replaces.

I want the rule to live beside the fields it governs, so I add withCorrection, which takes the new distance and pace together. With now at 2000, the same correction gives 5200.0 and 5.8, originals of 5000.0 and 6.0, and updatedAt 2000. A second correction to 5100.0 keeps 5000.0 as the original, because recordedDistanceMeters prefers the stored original over the current value. The two recorded properties fall back independently, so a row that holds only one original still resolves sensibly.

I considered taking only a distance and scaling the pace from it. That breaks down for a session recorded with distance 0.0 and pace 0.0, which is how sessions without a distance are built, since there is no ratio to scale. Deriving pace from the active time instead would require this class to settle the unit of avgPace, which its declaration does not state. Passing both values leaves that calculation with the caller. Calories, splits and segment tags also stay as they are, and the KDoc says so, because recalculating them needs inputs that a correction does not have.

Undoing is the same operation aimed at the recorded values, so withoutCorrection delegates to withCorrection. When the requested pair equals the recorded pair, both originals become null again, whether the user typed those numbers or chose to revert. This makes the present comment "null = never edited" false, since a session can now be edited and then restored, so I reword both comments. I define isCorrected by comparing values rather than checking for null, so a row whose originals happen to equal its current values does not claim a correction that nobody could see.

There are a few edge cases. Submitting the values already held returns the same instance and leaves the clock alone, so saving an unchanged form does not create a newer version. Negative, infinite or NaN input fails a require, because NaN would also defeat the equality checks. The new timestamp is the larger of now and updatedAt + 1, so if updatedAt is 2000 and a slower device clock reads 1500, the result is 2001 and the correction still counts as newer. That matters only if sync compares updatedAt strictly, which is probably so but still has to be checked.

The new properties are getters without backing fields, like hasRun, so they add no column, and the constructor keeps its parameters and defaults, so the services and view models that build sessions are unaffected. Tests should pin down that two corrections in a row keep the first originals, that reverting gives back the exact distance and pace with null originals, that an unchanged correction returns the same instance, and that updatedAt always rises on a real change, even with a now in the past.

@@ -12,6 +12,9 @@
  * [notes] is free-text context ("dog walk", "long wedding walk") so a glance at
  * history tells you what each session actually was. [manualEntry] flags sessions typed in
  * after the fact rather than tracked live.
+ *
+ * Correct a saved session's distance and pace through [withCorrection] and undo that with
+ * [withoutCorrection]: a bare copy() neither keeps the recorded values nor moves [updatedAt].
  */
 @Entity(tableName = "cardio_sessions")
 data class CardioSession(
@@ -28,14 +31,14 @@
     val activityKind: String = "",      // a kind within a type (e.g. "walking"); "" = plain
     val movingSec: Int = 0,             // time actually moving, pauses excluded; 0 means "same as durationSec"
     val splitMarks: String = "",        // encoded per-distance pace marks; "" = none
-    val originalDistanceMeters: Double? = null,  // distance before the first edit (null = never edited)
-    val originalAvgPace: Double? = null,         // pace before the first edit (null = never edited)
+    val originalDistanceMeters: Double? = null,  // distance before the first edit (null = never edited, or restored)
+    val originalAvgPace: Double? = null,         // pace before the first edit (null = never edited, or restored)
     val savedAsWalk: Boolean = false,
     val title: String = "",              // the user's name for this session; "" = fall back to the kind-aware default name (ActivityNames.of)
     val segments: String = "",   // encoded run/walk interval tags; "" = an untagged session
     // Movement without registered steps; 0 (the default) means "not measured".
     val stepGapMeters: Double = 0.0,
-    // Sync identity and the newer-wins clock.
+    // Sync identity and the newer-wins clock. copy() carries both over unchanged.
     val syncId: String = newSyncId(),
     val updatedAt: Long = System.currentTimeMillis()
 ) {
@@ -56,4 +59,38 @@
         get() = if (type != "outdoor") false else segmentList.let { segs ->
             if (segs.isEmpty()) activityKind != "walking" else segs.any { it.kind == SegmentKind.RUN }
         }
+
+    /** The distance as first saved, whatever corrections came later. */
+    val recordedDistanceMeters: Double get() = originalDistanceMeters ?: distanceMeters
+
+    /** The pace as first saved, whatever corrections came later. */
+    val recordedAvgPace: Double get() = originalAvgPace ?: avgPace
+
+    /** Whether the distance or pace now differs from what was first saved. */
+    val isCorrected: Boolean
+        get() = distanceMeters != recordedDistanceMeters || avgPace != recordedAvgPace
+
+    /**
+     * This session with its distance and pace corrected. The recorded values survive any number
+     * of corrections; correcting back to them clears the originals. Unchanged values return this
+     * session as it is. Calories, splits and segment tags are left alone.
+     */
+    fun withCorrection(meters: Double, pace: Double, now: Long = System.currentTimeMillis()): CardioSession {
+        require(meters.isFinite() && meters >= 0.0) { "Distance must be finite and not negative: $meters" }
+        require(pace.isFinite() && pace >= 0.0) { "Pace must be finite and not negative: $pace" }
+        if (meters == distanceMeters && pace == avgPace) return this
+        val restored = meters == recordedDistanceMeters && pace == recordedAvgPace
+        return copy(
+            distanceMeters = meters,
+            avgPace = pace,
+            originalDistanceMeters = if (restored) null else recordedDistanceMeters,
+            originalAvgPace = if (restored) null else recordedAvgPace,
+            // Always past the old stamp, even when this device's clock runs behind.
+            updatedAt = maxOf(now, updatedAt + 1)
+        )
+    }
+
+    /** This session with its recorded distance and pace back in place. */
+    fun withoutCorrection(now: Long = System.currentTimeMillis()): CardioSession =
+        withCorrection(recordedDistanceMeters, recordedAvgPace, now)
 }
